The map pack cache can record an installed version and report it, but it offers no way to throw the pack away. Code that wants a fresh install has to delete files in the folder itself, and even then the same cache object goes on reporting the old version if it has already been asked once. Please let package code empty the cache in one call. Afterwards the folder should still be there, the version should read as empty, and the caller should learn whether everything was removed. A pack that is only partly removed must never keep its recorded version.

The cache ties together two things: a folder holding the pack, and a version that says what is in it. Today saveVersion writes that version and getVersion reports it, but nothing removes either one. The code that installs the pack takes the folder through getDirectory and asks getVersion for the old version when it decides whether an install is needed. So a caller could delete the files on its own, but it would be working behind the cache's back.

That matters because of the volatile field. getVersion copies the field into a local and goes to the file only when the local is null. Once an instance has answered, it never looks at the disk again, as the comment there says. Deleting the version file from outside therefore has no effect on an instance that has already been asked. Only this class can reset the field, so the removal belongs here and not in the calling code.

I want a single package-private method, clear, that deletes the version file, forgets the held version and then empties the folder. The order is the important part. If the pack files went first and the process died halfway, the version would survive and vouch for a damaged pack. With the version file gone first, the worst outcome is leftover files with no version, which probably just leads to a new install. If the version file exists and cannot be deleted, clear returns false at once and leaves the pack untouched, so version and content still agree.

For the field I choose null over an empty string. Null puts the instance back in the state it has before the first getVersion call, so the next call looks at the disk and reports what is really there. An empty string would give the same answer straight after a clear, but it would also hide a version saved later, since saveVersion writes only the file and does not touch the field. With null, clear followed by saveVersion("8") and then getVersion gives "8", as long as nobody asks for the version in between.

The folder itself should stay. According to the header comment it is created when the object is built, so removing it would leave a living instance pointing at a path that no longer exists, and a later saveVersion on that instance would fail. Deleting only the contents avoids that. File.delete refuses a folder that still holds something, so the helper has to go down into subfolders before deleting them. It carries on after a failure, to free as much as it can, and reports the failure in its result.

Take a folder with a recorded version of "7" and a subfolder maps that holds a.png. Under the present lines, an instance that has returned "7" once still returns "7" after someone deletes all of this by hand. Under the new lines, clear removes the version file, sets the field to null, deletes a.png and then maps, and returns true; getVersion then returns an empty string. If a.png cannot be deleted, maps stays as well and clear returns false, yet getVersion still returns an empty string.

Two edge cases need care. listFiles returns null when the path is not a folder or cannot be read, so the helper treats that as success only if the path does not exist at all; a folder that is already missing has nothing left to remove. The other is concurrency: a getVersion call that has read the old file but not yet stored its result could put the old version back after clear resets the field. I do not add locking for that, but clear should not run alongside an install or a version check, and its comment ought to say so.

The header comment and the comment inside getVersion both say the file is read just once per instance, which stops being true, so both need new wording. A test should pin down the nested example above, check that the folder still exists afterwards, that a second clear on the empty folder returns true, and that a version saved after clear is the one reported. Nothing changes for code that never calls clear.

@@ -1,8 +1,9 @@
 /*
  * Ties an account id from resources to a cache folder, which is created when the object is built,
  * and records the installed map pack version in a text file inside that folder. getVersion reads
- * the file only on the first call of an instance and holds the result in a volatile field, while
- * saveVersion writes the file. Read and write errors are logged rather than thrown.
+ * the file only on the first call of an instance, or the first one after clear, and holds the
+ * result in a volatile field, while saveVersion writes the file. clear empties the folder but keeps
+ * it in place. Read and write errors are logged rather than thrown.
  */
 package com.aa.android.model.dorvomex;
 
@@ -61,7 +62,7 @@
 	String getVersion() {
 		// The volatile field is read once into a local so the null check and the return use the
 		// same value. A missing or unreadable file yields an empty string, which is also stored,
-		// so the file is not read again.
+		// so the file is not read again until clear resets the field.
 		String v = this.version;
 		if (v == null) {
 			final File file = getVersionFile();
@@ -76,6 +77,22 @@
 
 	void saveVersion(@Nullable String version) {
 		writeStringToFile(getVersionFile(), version);
+	}
+
+	/**
+	 * Removes the map pack and its recorded version, but keeps the folder so that a pack can be
+	 * installed again. Must not run alongside an install or a version check.
+	 *
+	 * @return true if nothing of the pack is left
+	 */
+	boolean clear() {
+		// The version file goes first, so that a version never stands for a partly removed pack.
+		final File versionFile = getVersionFile();
+		if (versionFile.exists() && !versionFile.delete()) {
+			return false;
+		}
+		version = null;
+		return deleteContents(cacheDir);
 	}
 
 	private File getVersionFile() {
@@ -110,4 +127,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes everything inside the folder, but not the folder itself. Goes on after a failure and
+	 * returns false if anything is left.
+	 */
+	private static boolean deleteContents(@NonNull File dir) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return !dir.exists();
+		}
+
+		boolean allDeleted = true;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			// This also fails for a folder that could not be emptied.
+			if (!file.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
